The test host decides in two separate places what counts as a text on screen: a shown text view. Looking up a label and reading the screen's texts each repeat that rule. It should be defined once, so both always see the same views.

Two static helpers read the activity's screen, `find` and `screen`. Each walks `views(screen)` and then repeats the same filter, `view instanceof TextView` plus `view.isShown()`. After that, `find` matches the label against the text or the hint, and `screen` keeps views whose text is not empty. Nothing links the two copies of "a visible text view". If one changes, for example to skip disabled fields, `until`, which polls `screen`, could report a label that `find` then refuses to click, or the reverse.

I want a small private helper next to `views` that returns the shown text views in the same depth-first order. `find` and `screen` then only keep their own test. I thought about giving `views` a type or predicate parameter instead. But `views` is public and returns every `View`, and only these two callers need the narrower list, so a private helper leaves the public surface alone.

The behaviour has to stay the same. Order is kept because the helper filters the list that `views` already returns, in sequence. `find` still returns the first match and still throws the same "nothing on screen reads" message when nothing matches. `screen` still writes one line per non-empty text, each followed by '\n'. One difference is that `find` now checks `isShown` on every text view before matching, where it used to stop at the first hit. That is only a visibility read with no side effect, so no caller notices. The pattern variables stay named `field` and `label`, as they are now.

Take a screen with a shown EditText whose text is empty and whose hint is "CAN", followed by a shown TextView reading "Valider". Today `find(screen, "CAN")` returns the EditText, and `screen(screen)` gives "Valider\n". The EditText is left out because its text is empty. With the helper, both inputs give exactly the same results. A hidden TextView reading "Valider" is still ignored by both. A test should pin this down with a layout that has a hidden view and a hint-only field.

@@ -201,11 +201,19 @@
         return all;
     }
 
+    /** The text views shown on the activity's screen, in order. */
+    private static List<TextView> shown(Activity screen) {
+        List<TextView> fields = new ArrayList<>();
+        for (View view : views(screen)) {
+            if (view instanceof TextView field && view.isShown()) fields.add(field);
+        }
+        return fields;
+    }
+
     /** The shown view whose text or hint is {@code label}. */
     public static TextView find(Activity screen, String label) {
-        for (View view : views(screen)) {
-            if (view instanceof TextView field && view.isShown()
-                    && (label.contentEquals(field.getText()) || (field.getHint() != null && label.contentEquals(field.getHint())))) {
+        for (TextView field : shown(screen)) {
+            if (label.contentEquals(field.getText()) || (field.getHint() != null && label.contentEquals(field.getHint()))) {
                 return field;
             }
         }
@@ -225,10 +233,8 @@
     /** The texts on the activity's screen, one a line. */
     public static String screen(Activity screen) {
         StringBuilder text = new StringBuilder();
-        for (View view : views(screen)) {
-            if (view instanceof TextView label && view.isShown() && label.getText().length() > 0) {
-                text.append(label.getText()).append('\n');
-            }
+        for (TextView label : shown(screen)) {
+            if (label.getText().length() > 0) text.append(label.getText()).append('\n');
         }
         return text.toString();
     }
